The shared image size, 240 by 180, exists only as a geometry `Size` of bare floats. A layout cannot use it as a Dp size. A caller that treats it as pixels gets a smaller image as screen density rises. It also doesn't adapt when less space is available.

Offer the image size in Dp for layout and in pixels for the current density. Also offer both forms reduced to a given maximum width and, optionally, height, keeping the 4:3 ratio and never enlarging the image. The existing `imageSize` must keep its type and value.

`imageSize` is the odd one out among the sizes in this object. It is declared as `Size(240f, 180f)`, and its own comment says that it holds plain floats with no Dp unit and cannot be used as a Dp. The comment describes the trap accurately but gives the caller no way round it. Someone laying out an image has to unpack the floats and attach `.dp` by hand, or repeat 240 and 180 at the call site.

The pixel side is worse, because it fails silently. A geometry `Size` is what drawing code normally uses for pixels, so passing `imageSize` straight through looks correct. At density 1 it is correct. At density 3, 240 by 180 pixels covers only 80 by 60 dp, whereas an image meant to be 240 by 180 dp needs 720 by 540 pixels. Nothing in the type warns about this.

I don't want to change the type of `imageSize`, since other code may already pass it where a `Size` is expected. Instead I make a `DpSize` the source of the numbers, `imageDpSize`, and build `imageSize` from its `width.value` and `height.value`. That still yields 240f by 180f, and the two can't drift apart. The order matters here: properties in an object are initialised from top to bottom, so `imageDpSize` has to be declared before `imageSize`. The comment on `imageSize` should also say that the value is not scaled by density and point to the pixel form.

For pixels I need the current density, which is only available in composition, so `imageSizePx` is a composable getter like the resource-backed ones. It goes through a small private helper that reads `LocalDensity.current` and calls `toSize()` on the `DpSize`. I considered moving 240 and 180 into dimension resources, because `dimensionResource` already returns a Dp. However, `imageSize` is a plain property that can be read outside composition, and it would either lose that or need a second copy of the numbers. Keeping the size fixed avoids both.

The remaining gap is narrow space. A fixed 240 dp width doesn't fit a 120 dp grid cell, and constraining only the width would break the 4:3 ratio. `imageDpSizeWithin` takes a maximum width and an optional maximum height, works out one scale for each dimension, and applies the smaller of them to both sides, capped at 1 so that the image never grows. With a maximum width of 120 dp the scale is 0.5 and the result is 120 by 90 dp. With 320 by 90 dp the width scale is about 1.33 and the height scale is 0.5, so the result is again 120 by 90 dp. With 400 dp and no height limit it stays at 240 by 180 dp.

Using one scale factor is also tidier than computing a width and then dividing by an aspect ratio, because 4:3 is not exact as a float and the height could come out slightly off. The height limit defaults to `Dp.Infinity`, which suits a scrolling parent: dividing infinity by 180 dp gives infinity, so the minimum ignores it. A negative limit, which can arise when padding is subtracted from a very small width, is raised to a scale of 0 and gives an empty size instead of a negative one. `imageSizePxWithin` converts the same result for callers that request a bitmap at the fitted size.

The resource-backed values are not involved. The package grid takes its padding from `spacingMd` and the perks list spaces its items with `spacingXs`, and neither needs to change. The comment on the object should mention the image forms, since it currently divides everything into plain values and resource lookups, and a pixel size that depends on density is neither.

Tests should pin `imageSize` at exactly 240f by 180f and `imageDpSize` at 240 by 180 dp. For the fitted size they should cover a limiting width, a limiting height, ample space, an infinite height and a negative width. A composition test with a supplied density of 3 should expect 720 by 540 from `imageSizePx`, and 360 by 270 from `imageSizePxWithin` for a maximum width of 120 dp.

@@ -2,14 +2,19 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import it.subito.R
 
 /**
  * Fixed sizes are held as plain values. Spacing, layout, icon, corner and touch-target sizes are
  * instead read from dimension resources, so they follow the active resource configuration.
+ *
+ * The image size is fixed as well, but it is also offered in pixels for the current density and
+ * scaled down to the space that a layout has available.
  */
 object Dimensions {
 
@@ -27,10 +32,20 @@
     @JvmStatic val xLargeSize: Dp = 48.dp
 
     /**
-     * This is a packed geometry Size that holds both width and height as plain floats with no Dp
-     * unit, so it cannot be used as a Dp. 240 by 180 keeps a 4:3 ratio.
+     * The size for laying out an image. 240 by 180 keeps a 4:3 ratio. The other image sizes are
+     * derived from this one, so it has to be declared before them.
      */
-    @JvmStatic val imageSize: Size = Size(240f, 180f)
+    @JvmStatic val imageDpSize: DpSize = DpSize(240.dp, 180.dp)
+
+    /**
+     * The numbers of [imageDpSize] as a packed geometry Size that holds both width and height as
+     * plain floats with no Dp unit, so it cannot be used as a Dp. It is not scaled by the screen
+     * density either; use [imageSizePx] where pixels are needed.
+     */
+    @JvmStatic val imageSize: Size = Size(imageDpSize.width.value, imageDpSize.height.value)
+
+    /** [imageDpSize] in pixels at the current density, for drawing and for image requests. */
+    @JvmStatic val imageSizePx: Size @Composable get() = pixelSize(imageDpSize)
 
     @JvmStatic val spacingXs3: Dp @Composable get() = dimensionResource(R.dimen.spacing_xs3)
     @JvmStatic val spacingXs2: Dp @Composable get() = dimensionResource(R.dimen.spacing_xs2)
@@ -70,4 +85,26 @@
      * minimum touch target.
      */
     @JvmStatic val minimumTouchTargetSize: Dp @Composable get() = dimensionResource(R.dimen.minimum_touch_target_size)
+
+    /**
+     * [imageDpSize] scaled down to fit into [maxWidth] by [maxHeight] with its ratio kept. It is
+     * never scaled up. Pass [Dp.Infinity] for a side without a limit; a negative limit counts as
+     * zero.
+     */
+    @JvmStatic
+    fun imageDpSizeWithin(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): DpSize {
+        val widthScale = maxWidth / imageDpSize.width
+        val heightScale = maxHeight / imageDpSize.height
+        val scale = minOf(1f, widthScale, heightScale).coerceAtLeast(0f)
+        return imageDpSize * scale
+    }
+
+    /** The result of [imageDpSizeWithin] in pixels at the current density. */
+    @JvmStatic
+    @Composable
+    fun imageSizePxWithin(maxWidth: Dp, maxHeight: Dp = Dp.Infinity): Size =
+        pixelSize(imageDpSizeWithin(maxWidth, maxHeight))
+
+    @Composable
+    private fun pixelSize(size: DpSize): Size = with(LocalDensity.current) { size.toSize() }
 }
